The presenter can only lose its controller. After `detach()`, there is no way to give it a controller again, for example when the card editor view is recreated. The only choice is to build a new presenter, which starts blank.

A presenter built with a null controller has the same problem: every message it works out is simply lost.

Add an `attach` method that accepts a controller at any time. The newly attached controller should immediately show whichever message the presenter last worked out, so a recreated view shows the same hint, error, busy or complete message the user last saw.

Today the presenter holds one nullable controller, set only in the constructor and cleared by `detach()`. Every message path copies the field to a local and calls the controller only if it is non-null. That covers the nine branches of `dispatchState` and the busy path of `onBusyChanged`. Once the field is null, the work is thrown away. Nothing sets the field again.

So a host that tears down its view and builds a new one has two options, and both are bad. It can keep the old presenter, which will never reach the new view. Or it can make a fresh presenter, which knows nothing until the next state callback and leaves the view empty until then.

The presenter already works out which message belongs to a state. It just never keeps that result. The missing piece is a memory of the last message shown, plus an entry point that installs a controller and replays that message.

There are two candidates for what to remember: the last `CardEditorState`, or the last message. Remembering the state looks simpler, but it is wrong because of `onBusyChanged`. That callback shows the busy message without any state, and it can arrive after a state whose message was, say, `showCardNumberError`. Replaying the stored state would show the error, while the old view's last visible message was busy.

Remembering the message itself matches what a controller would actually be displaying. So I name the nine messages in a small private enum and route every display through one `show` method. That method records the message and then calls the matching controller method if a controller is present. The enum stays private, so no other class can come to depend on it.

This also lets me pull the repeated null-check-and-call out of the nine branches. The branch logic becomes a pure function from state to message, `messageFor`. The checks keep their order and return the first match, so priority stays exactly as it is now:
- a focused card number or expiration error first,
- then busy,
- then complete,
- then the hint for the focused field, with the American Express CVV check still ahead of the plain CVV hint.

The single local copy of the field in `show` keeps the property the old comment describes: the null check and the call see the same controller.

A state that matches nothing shows no message today, and the previous controller keeps showing whatever it had. I keep that. `messageFor` returns null, nothing is shown, and the remembered message stays as it was. Replaying that remembered message on attach therefore reproduces what an attached view would have been showing.

For the same reason, `onBusyChanged(false)` still makes no controller call and leaves the remembered message alone.

Messages keep being remembered while the presenter is detached or was built with a null controller. That is the point: a controller attached later sees the newest message, not the one from before the detach.

The new `attach` sets the field and then replays the remembered message, if there is one, through `show`. It works both after `detach()` and as a way to swap one controller for another. Passing null behaves like detach: `show` records the same message again and makes no call.

If nothing has been worked out yet, attach just installs the controller and shows nothing. `detach()` itself still only clears the controller. I keep the memory so that a later attach can replay it, and I note that in its comment.

Three comments become false and need mending:
- The header says every call is skipped once detach has run. That is now true only until a controller is attached again.
- The constructor comment says a null controller makes every message call a no-op. The calls are still no-ops, but the messages are now remembered.
- The comment on the checks gains the note that a non-matching state leaves the remembered message alone.

For callers, nothing that works today changes. The constructor, `renderState`, `detach`, all listener overrides and the controller calls they produce are the same for the same inputs. The only addition is the public `attach` method.

Example one: the presenter has a controller and receives a state focused on CVV with brand AMERICAN_EXPRESS, not busy, not complete, and no error on a focused card number or expiration field. Both today and afterwards, this produces one `showAmexCvvHint` call. Then `detach()`, then `onBusyChanged(true)`. Today nothing happens and no controller can ever be reached again. Afterwards, calling `attach(newController)` produces `showBusyMessage` on the new controller, because busy was the last message worked out.

Example two: a presenter built with a null controller receives a state focused on the expiration field with expiration status ERROR. Today no call is made and the result is lost. Afterwards it is still silent until `attach(controller)` is called, and then that controller gets `showExpirationError`.

A test should pin down several things:
- Attach after detach replays the latest message, including one set by `onBusyChanged(true)` while detached.
- Attach before any state makes no call.
- A non-matching state or `onBusyChanged(false)` between two attaches leaves the replayed message unchanged.
- `attach(null)` makes no call.
- The priority order of the nine messages is unchanged for a few mixed states, such as busy plus a focused card number error still giving the error.

@@ -3,7 +3,8 @@
  * expiration field come first, then busy, then complete, then a hint for the focused field. The
  * three state callbacks and renderState all share that order, while the brand and new-state
  * callbacks fall back to the listener's default implementations. Once detach has cleared the
- * controller, every controller call is skipped.
+ * controller, every controller call is skipped until attach hands it a controller again, which is
+ * then shown the last message worked out.
  */
 package sqip.internal.presenter;
 
@@ -20,62 +21,98 @@
   @Nullable
   private CardEditorController controller;
 
+  /** The last message worked out, kept while detached so attach can show it again. */
+  @Nullable
+  private Message lastMessage;
+
+  private enum Message {
+    CARD_NUMBER_ERROR,
+    EXPIRATION_ERROR,
+    BUSY,
+    COMPLETE,
+    CARD_NUMBER_HINT,
+    EXPIRATION_HINT,
+    AMEX_CVV_HINT,
+    CVV_HINT,
+    POSTAL_HINT
+  }
+
+  private final void dispatchState(CardEditorState s) {
+    Message message = messageFor(s);
+    if (message != null) {
+      show(message);
+    }
+  }
+
   /**
    * The checks run top down and stop at the first match, so a busy or complete state never reaches
-   * the field hints. A state that matches nothing shows no message.
+   * the field hints. A state that matches nothing shows no message and leaves the remembered
+   * message as it is.
    */
-  private final void dispatchState(CardEditorState s) {
-
+  @Nullable
+  private static Message messageFor(CardEditorState s) {
     if (s.getFocusedField() == CardEditorState.Field.CARD_NUMBER
         && s.getCardNumberStatus() == CardEditorState.FieldStatus.ERROR) {
-      // Copying the field to a local reads it only once, so the null check and the call see the
-      // same controller.
-      CardEditorController controller = this.controller;
-      if (controller != null) {
-        controller.showCardNumberError();
-      }
+      return Message.CARD_NUMBER_ERROR;
     } else if (s.getFocusedField() == CardEditorState.Field.EXPIRATION
         && s.getExpirationStatus() == CardEditorState.FieldStatus.ERROR) {
-      CardEditorController controller = this.controller;
-      if (controller != null) {
-        controller.showExpirationError();
-      }
+      return Message.EXPIRATION_ERROR;
     } else if (s.isBusy()) {
-      CardEditorController controller = this.controller;
-      if (controller != null) {
-        controller.showBusyMessage();
-      }
+      return Message.BUSY;
     } else if (s.isComplete()) {
-      CardEditorController controller = this.controller;
-      if (controller != null) {
-        controller.showCompleteMessage();
-      }
+      return Message.COMPLETE;
     } else if (s.getFocusedField() == CardEditorState.Field.CARD_NUMBER) {
-      CardEditorController controller = this.controller;
-      if (controller != null) {
-        controller.showCardNumberHint();
-      }
+      return Message.CARD_NUMBER_HINT;
     } else if (s.getFocusedField() == CardEditorState.Field.EXPIRATION) {
-      CardEditorController controller = this.controller;
-      if (controller != null) {
-        controller.showExpirationHint();
-      }
+      return Message.EXPIRATION_HINT;
     } else if (s.getFocusedField() == CardEditorState.Field.CVV
         && s.getBrand() == Card.Brand.AMERICAN_EXPRESS) {
-      CardEditorController controller = this.controller;
-      if (controller != null) {
+      return Message.AMEX_CVV_HINT;
+    } else if (s.getFocusedField() == CardEditorState.Field.CVV) {
+      return Message.CVV_HINT;
+    } else if (s.getFocusedField() == CardEditorState.Field.POSTAL) {
+      return Message.POSTAL_HINT;
+    }
+    return null;
+  }
+
+  /** Remembers the message, then shows it if a controller is attached. */
+  private void show(Message message) {
+    this.lastMessage = message;
+    // Copying the field to a local reads it only once, so the null check and the call see the
+    // same controller.
+    CardEditorController controller = this.controller;
+    if (controller == null) {
+      return;
+    }
+    switch (message) {
+      case CARD_NUMBER_ERROR:
+        controller.showCardNumberError();
+        break;
+      case EXPIRATION_ERROR:
+        controller.showExpirationError();
+        break;
+      case BUSY:
+        controller.showBusyMessage();
+        break;
+      case COMPLETE:
+        controller.showCompleteMessage();
+        break;
+      case CARD_NUMBER_HINT:
+        controller.showCardNumberHint();
+        break;
+      case EXPIRATION_HINT:
+        controller.showExpirationHint();
+        break;
+      case AMEX_CVV_HINT:
         controller.showAmexCvvHint();
-      }
-    } else if (s.getFocusedField() == CardEditorState.Field.CVV) {
-      CardEditorController controller = this.controller;
-      if (controller != null) {
+        break;
+      case CVV_HINT:
         controller.showCvvHint();
-      }
-    } else if (s.getFocusedField() == CardEditorState.Field.POSTAL) {
-      CardEditorController controller = this.controller;
-      if (controller != null) {
+        break;
+      case POSTAL_HINT:
         controller.showPostalHint();
-      }
+        break;
     }
   }
 
@@ -105,21 +142,33 @@
 
   @Override
   public void onBusyChanged(boolean busy) {
-    // Only a change to busy reaches the controller; turning busy off makes no controller call.
+    // Only a change to busy reaches the controller; turning busy off makes no controller call
+    // and leaves the remembered message alone.
     if (busy) {
-      CardEditorController controller = this.controller;
-      if (controller != null) {
-        controller.showBusyMessage();
-      }
+      show(Message.BUSY);
     }
   }
 
+  /** Clears the controller but keeps the last message, so a later attach can show it again. */
   public void detach() {
     this.controller = null;
   }
 
   /**
-   * A null controller is accepted and turns every message call into a no-op.
+   * Hands the presenter a controller again after detach, or replaces the current one, and shows it
+   * the last message worked out so it does not start blank. Passing null behaves like detach.
+   */
+  public void attach(@Nullable CardEditorController controller) {
+    this.controller = controller;
+    Message message = this.lastMessage;
+    if (message != null) {
+      show(message);
+    }
+  }
+
+  /**
+   * A null controller is accepted and turns every message call into a no-op; the messages are still
+   * remembered, so a controller passed to attach later is shown the latest one.
    */
   public CardEditorPresenter2(@Nullable CardEditorController controller) {
     this.controller = controller;
